The first device test repeats the same table lookup three times and strips the location columns from two snapshots by hand. It also reads the first row before checking the row count, so an empty table fails with an index error rather than a clear count mismatch. The test should read as a plain statement of intent, with each snapshot checked to be the only row.

The test that covers hasDevice and upDateLocation calls Tables.rows(app, "Device") three times. Two of those calls take the first element and one checks the size. The order is awkward. The row is pulled with get(0) before the size is asserted, so if hasDevice saves nothing, the test stops on an index error from the list instead of on the assertion that says how many rows were expected. After the move, the snapshot is taken with get(0) again and never checked against the count. The final comparison then uses four remove calls, two per snapshot, before assertEquals(row, moved). Nothing in the test is wrong, but the same moves are written out several times and the failure messages are weaker than they could be.

I want one small helper that asserts the Device table holds exactly one row and returns that row as a JsonObject. I also want a second helper that drops location_X and location_Y from a snapshot and returns it. With these, the test takes a snapshot after hasDevice and another after upDateLocation through the same call. It then compares withoutLocation(row) with withoutLocation(moved) in a single line. I am deliberately not writing a helper that returns the whole row collection. The test only uses size() and get(0) on it, and naming its type adds nothing. Calling Tables.rows twice inside the helper is cheap and keeps the helper free of that type. The helpers go right after the first test, and onlyDeviceRow declares throws Exception like the test that calls it.

Take an empty table after hasDevice as an example. Today that throws an IndexOutOfBoundsException at get(0). With the helper it fails as expected:<1> but was:<0>, which says what went wrong. For the normal case, hasDevice leaves one row with color 155 and deviceCount 10, and the move to 50 and 60 leaves one row with those coordinates. Both versions pass, and the new one also confirms after the move that the move kept the table at one row. That is a sharper check, not a looser one. The objectId stays in both snapshots, so the comparison still shows that the move did not touch it.

withoutLocation mutates the object it is given. That is fine here because neither snapshot is read again after the comparison. The comment that described removing the columns by hand is replaced with one comment that states what the comparison proves, so no comment describes code that no longer exists.

The other two tests keep their bodies. The unknown-row update has no table snapshot to share. The unreadable-table test works on the raw file and must not parse it. Every existing assertion in the first test is still made: the count, both defaults, the preference objectId against the row's, both new coordinates, and the equality of all other columns.

@@ -50,8 +50,7 @@
     public void hasDeviceSavesARowWithDefaultsAndMovesOnlyItsLocation() throws Exception {
         LocalDevice localDevice = new LocalDevice(app);
         localDevice.hasDevice();
-        JsonObject row = Tables.rows(app, "Device").get(0).getAsJsonObject();
-        assertEquals(1, Tables.rows(app, "Device").size());
+        JsonObject row = onlyDeviceRow();
         assertEquals(155, row.get("color").getAsInt());
         assertEquals(10, row.get("deviceCount").getAsInt());
         // The objectId saved in preferences must match the created row's, since upDateLocation
@@ -60,16 +59,29 @@
         assertEquals(row.get("objectId").getAsString(), objectId);
 
         localDevice.upDateLocation(objectId, 50, 60);
-        JsonObject moved = Tables.rows(app, "Device").get(0).getAsJsonObject();
+        // The move changes the existing row rather than adding another.
+        JsonObject moved = onlyDeviceRow();
         assertEquals(50, moved.get("location_X").getAsInt());
         assertEquals(60, moved.get("location_Y").getAsInt());
-        // Removing the location columns from both snapshots shows that every other column,
-        // objectId included, is unchanged by the move.
-        moved.remove("location_X");
-        moved.remove("location_Y");
+        // Every column other than the location, objectId included, is unchanged by the move.
+        assertEquals(withoutLocation(row), withoutLocation(moved));
+    }
+
+    /**
+     * Asserts that the Device table holds exactly one row and returns it.
+     */
+    private JsonObject onlyDeviceRow() throws Exception {
+        assertEquals(1, Tables.rows(app, "Device").size());
+        return Tables.rows(app, "Device").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Drops the location columns from a row snapshot and returns the same snapshot.
+     */
+    private static JsonObject withoutLocation(JsonObject row) {
         row.remove("location_X");
         row.remove("location_Y");
-        assertEquals(row, moved);
+        return row;
     }
 
     @Test
